The floating action button falls out of step with its actions. Disabled actions still take a slot in the open submenu and leave empty gaps. The main button's image comes from the first action even when that action is disabled. An open submenu is not rebuilt when actions are added or removed, so removed actions can still be run from it. It can also stay open for good once only one action is left. Re-registering an action does not refresh anything, and a tap outside the submenu does not close it. The button and submenu should always reflect the current enabled actions.

Today the main button's click handler looks at ACTIONS.size(). With exactly one entry it runs that entry, whether or not it is enabled. With more than one it toggles the submenu, using whether fmElements is null. ShowSubMenu walks every registered action and creates a mini button and a label for each one, raising the bottom margin by 70 dp per entry through iResta. For a disabled action it still creates both views, only marked GONE and disabled. The comment there admits that the 70 dp slot stays empty. UpgradeFABImage decides visibility from someActionsEnabled(), but it always takes the image from ACTIONS.get(0), even when that entry is disabled.

The deeper problem is that the submenu is a snapshot. ShowSubMenu builds it once, and nothing rebuilds it afterwards. RemoveFloatingAction only touches ACTIONS and the main image, and ShowFloatingAction does the same. The stale buttons keep their gsAction in the view tag, so a removed action stays clickable and still runs. Worse, take three actions, open the submenu, then remove two. ACTIONS.size() becomes 1, so the main click now goes down the direct-run branch and never reaches HideSubMenu. The submenu views stay on screen until something calls HideSubMenu. Re-registration cannot help either: ShowFloatingAction returns early for a known instance after InternalCreate has shown the button, and it refreshes neither the image nor visibility. A caller that toggles an action's enabled state therefore has no way to publish that change.

Two concrete cases show the effect. First, on the smaller layout, take actions A (enabled), B (disabled) and C (enabled) with the submenu open. Today A sits 94 dp from the bottom, B's slot at 164 dp is invisible, and C sits at 234 dp. The main image comes from A. If A were the disabled one, the image would still come from A while B and C are the actions the user can actually use. Under the new code the stack holds only A at 94 dp and C at 164 dp, with labels at 100 and 170 dp. The main image comes from the first enabled action, so with A disabled it comes from B.

Second, take three enabled actions with the submenu open, then call RemoveFloatingAction twice. Today three buttons remain on screen, two of them for removed actions, and the main button now runs the survivor directly. Under the new code the first removal rebuilds the submenu with two entries. The second removal finds only one enabled action left and simply closes it.

The approach is to give the class one notion of "what the user can act on": the enabled actions in registration order. A new protected helper returns that list, and several places use it. The main click counts enabled actions. With exactly one it closes any open submenu and runs that action. With more than one it toggles as before. With none it does nothing. The last case matters for one caller-visible behaviour: a lone disabled action no longer runs when the main button is clicked, where today it does. That is the point of disabling it. ShowSubMenu iterates the enabled list, so the GONE handling and its gap disappear. UpgradeFABImage hands the first enabled action to the existing UpgradeFABButtonImage instead of repeating the same three-way image choice inline. someActionsEnabled becomes a thin wrapper over the helper. I keep it because it is protected and a subclass may call it.

The code suggests another option: keep building views for disabled actions but not advance iResta for them. That fixes the gap, but it still creates views nobody sees, and it leaves the image and click logic using ACTIONS.get(0) and ACTIONS.size(). Filtering once in a helper keeps all three consumers consistent. It also means any later change to what counts as available lives in one place.

To keep the submenu in step, I add a small protected refresh step. If the submenu is closed it does nothing. If it is open it hides it, then shows it again only when more than one enabled action remains. RemoveFloatingAction calls it after updating the image. The branch that empties the list instead closes the submenu explicitly before hiding the button. ShowFloatingAction now always falls through to UpgradeFABImage and the refresh, whether the action is new or already registered. Identity comparison stays: the early return becomes a flag, so registering the same instance twice still adds nothing. ShowFloatingAction is the call that already exists for callers, and the refresh comes with it. Re-registering an action is therefore the way to publish a change in its enabled state, caption or image, and I say so in the method comment rather than inventing a new public entry point.

Because UpgradeFABImage and RemoveFloatingAction can now reach HideSubMenu while the submenu is closed, HideSubMenu has to return quietly when fmElements is null. Its comment currently says the field must be non-null on entry, and that stops being true, so I rewrite it. UpgradeFABImage also closes the submenu in its all-disabled branch, so the button is never hidden with its submenu still floating there. The refresh after it then sees fmElements as null and returns.

For dismissal, ShowSubMenu adds a translucent full-size View to MAIN_LAYOUT before any submenu views, so they stack above it. A click on it calls HideSubMenu. The main FAB was added long before, so on platforms where elevation does not decide drawing order the backdrop would cover it. I call bringToFront on it when its parent is MAIN_LAYOUT, so it stays reachable as the close toggle. HideSubMenu removes the backdrop along with the element views and clears the field. The class invariant becomes: the backdrop exists exactly when fmElements is non-null.

There is one more edge. ShowFloatingAction assigns MAIN_LAYOUT on every call. If a caller passes a different layout while the submenu is open, HideSubMenu would later try to remove the views from the new layout and leave them in the old one. So the submenu is closed before the field is replaced whenever the layout changes. ShowSubMenu itself also hides any existing submenu first, so a direct call cannot leave two stacks.

Things that stay as they are: the margins, colours, ripple and label styling, the order of registration, the rule that a submenu click closes the menu before running its action, RemoveFloatingAction's use of equals through ArrayList.remove, and the whole options-menu relay through OMC and ToolBars. The toolbar class calls ShowFloatingAction, RemoveFloatingAction, AddToolBarNotifier, RemoveToolbarNotifier and UpgradeMenu with unchanged signatures, so it keeps compiling. Its repeated ShowFloatingAction calls now refresh the button each time, which is harmless.

One cosmetic consequence: on re-registration, InternalCreate still calls FAB.show() before UpgradeFABImage runs. If every action is disabled, the button is shown and then hidden in the same call. I leave InternalCreate alone, because its show is what makes the first registration visible, and the net state is correct.

The class header comment and the ShowSubMenu margin comment both speak of "per action", the comment on disabled actions describes the empty slots, and the UpgradeFABImage comment says the image follows ACTIONS.get(0). I reword all of them to match. A test should pin down several things: the stacked positions with a disabled action in the middle; the main image with a disabled first action; the submenu closing when removals leave one enabled action; no views left behind after removing actions while open; re-registration after disabling every action hiding the button; a backdrop click leaving fmElements null and the layout without the extra views; and a lone disabled action not running on a main click.

@@ -2,8 +2,10 @@
  * Shows a floating action button in the bottom-right corner of a RelativeLayout for a list of
  * gsAction entries, and relays options-menu creation to registered toolbars. ShowFloatingAction
  * supplies the layout, creates the button once and registers each action a single time. A click
- * runs a lone action directly or toggles a stacked submenu with one button and label per action.
- * fmElements is non-null exactly while that submenu is open. UpgradeMenu installs OMC as the
+ * runs a lone enabled action directly or toggles a stacked submenu with one button and label per
+ * enabled action, laid over a translucent backdrop that closes it when tapped. The submenu is
+ * rebuilt whenever actions are added, removed or re-registered while it is open. fmElements is
+ * non-null exactly while that submenu is open. UpgradeMenu installs OMC as the
  * static gsToolBarInterface listener, so every toolbar added through AddToolBarNotifier receives
  * the Menu.
  */
@@ -43,6 +45,11 @@
      * whether to open or close the submenu.
      */
     ArrayList<FloatingMenuElement> fmElements = null;
+    /**
+     * Translucent view laid over MAIN_LAYOUT while the submenu is open; a tap on it closes the
+     * submenu. It is non-null exactly when fmElements is.
+     */
+    View fmBackdrop = null;
 
     public gsToolBarAgregator(Context context) {
         super(context);
@@ -96,19 +103,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            if ((ACTIONS != null) && (ACTIONS.size() > 0)) {
-
-                                // A single action runs straight away, with no submenu.
-                                if (ACTIONS.size() == 1)
-                                    ACTIONS.get(0).DoAction(ACTIONS.get(0));
-                                else {
-
-                                    if (fmElements == null)
-                                        ShowSubMenu();
-                                    else
-                                        HideSubMenu();
-                                }
-
+                            ArrayList<gsAction> ENABLED = getEnabledActions();
+
+                            // A single enabled action runs straight away, with no submenu.
+                            if (ENABLED.size() == 1) {
+
+                                if (fmElements != null)
+                                    HideSubMenu();
+                                ENABLED.get(0).DoAction(ENABLED.get(0));
+                            }
+                            else if (ENABLED.size() > 1) {
+
+                                if (fmElements == null)
+                                    ShowSubMenu();
+                                else
+                                    HideSubMenu();
                             }
 
                         }
@@ -144,20 +153,44 @@
     }
 
     /**
-     * Adds one mini button and one caption label per action, stacked upward above the main button,
-     * and records each pair in fmElements so HideSubMenu can remove them.
+     * Adds a backdrop, then one mini button and one caption label per enabled action, stacked
+     * upward above the main button, and records each pair in fmElements so HideSubMenu can remove
+     * them. Disabled actions get no views and leave no gap. An already open submenu is closed
+     * first.
      */
     protected void ShowSubMenu() {
 
+        if (fmElements != null)
+            HideSubMenu();
 
         fmElements = new ArrayList<FloatingMenuElement>();
         LayoutInflater.from(theContext);
 
-        // Extra bottom margin added for each entry; it grows by 70 dp per action. On the smaller
-        // layout the buttons sit 94, 164 and 234 dp from the bottom, and their labels 100, 170 and
-        // 240 dp.
+        // The backdrop goes in first so every submenu view lies above it; the main button is then
+        // brought to the front so it can still close the submenu.
+        fmBackdrop = new View(theContext);
+        fmBackdrop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        fmBackdrop.setBackgroundColor(0x66000000);
+        fmBackdrop.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        HideSubMenu();
+                    }
+                });
+        if (MAIN_LAYOUT != null) {
+
+            MAIN_LAYOUT.addView(fmBackdrop);
+            if ((FAB != null) && (FAB.getParent() == MAIN_LAYOUT))
+                FAB.bringToFront();
+        }
+
+        // Extra bottom margin added for each entry; it grows by 70 dp per enabled action. On the
+        // smaller layout the buttons sit 94, 164 and 234 dp from the bottom, and their labels 100,
+        // 170 and 240 dp.
         int iResta = 0;
-        for (final gsAction ACTION : ACTIONS) {
+        for (final gsAction ACTION : getEnabledActions()) {
 
             FloatingActionButton FAMB = new FloatingActionButton(theContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -177,12 +210,6 @@
             FAMB.setCompatElevation(4);
             FAMB.setRippleColor(0xFF0D47A1);
             FAMB.setBackgroundTintList(ColorStateList.valueOf(0xFF1976D2));
-            // A disabled action still gets its views, but they are GONE. Since iResta still
-            // advances, its 70 dp slot stays empty in the stack.
-            if (! ACTION.getIsEnabled()) {
-                FAMB.setEnabled(false);
-                FAMB.setVisibility(View.GONE);
-            }
             FAMB.setLayoutParams(LParams1);
             FAMB.setOnClickListener(
                     new View.OnClickListener() {
@@ -219,11 +246,6 @@
             TV.setText(ACTION.getCaption());
             TV.setTextColor(0xFFFFFFFF);
 
-            if (! ACTION.getIsEnabled()) {
-                TV.setEnabled(false);
-                TV.setVisibility(View.GONE);
-            }
-
             if (MAIN_LAYOUT != null)
                 MAIN_LAYOUT.addView(TV);
 
@@ -238,10 +260,13 @@
     }
 
     /**
-     * Removes every submenu view from the layout and sets fmElements to null. fmElements must be
-     * non-null on entry; both shown callers only call it while the submenu is open.
+     * Removes every submenu view and the backdrop from the layout and sets fmElements and
+     * fmBackdrop to null. Does nothing while the submenu is already closed.
      */
     protected void HideSubMenu(){
+
+        if (fmElements == null)
+            return;
 
         for (FloatingMenuElement FME : fmElements) {
 
@@ -255,6 +280,27 @@
         fmElements.clear();
         fmElements = null;
 
+        if (fmBackdrop != null) {
+
+            if (MAIN_LAYOUT != null)
+                MAIN_LAYOUT.removeView(fmBackdrop);
+            fmBackdrop = null;
+        }
+
+    }
+
+    /**
+     * Rebuilds an open submenu from the current actions, or closes it when fewer than two actions
+     * are enabled. Does nothing while the submenu is closed.
+     */
+    protected void RefreshSubMenu() {
+
+        if (fmElements == null)
+            return;
+
+        HideSubMenu();
+        if (getEnabledActions().size() > 1)
+            ShowSubMenu();
     }
 
     class FloatingMenuElement {
@@ -263,22 +309,33 @@
     }
 
     /**
-     * Actions are compared by identity. Registering the same instance again returns early, after
-     * the button has been shown but without refreshing its image.
+     * Actions are compared by identity. Registering the same instance again adds nothing, but
+     * still refreshes the main button's image and visibility and rebuilds an open submenu, so it
+     * also serves to publish a change in an action's enabled state, caption or image. Passing a
+     * different layout closes an open submenu first, since its views live in the old layout.
      */
     public void ShowFloatingAction(RelativeLayout MAIN_LAYOUT, gsAction ACTION) {
+
+        if ((this.MAIN_LAYOUT != MAIN_LAYOUT) && (fmElements != null))
+            HideSubMenu();
 
         this.MAIN_LAYOUT = MAIN_LAYOUT;
         InternalCreate();
 
+        boolean bRegistered = false;
         for (gsAction gsa : ACTIONS) {
 
-            if (gsa == ACTION)
-                return;
-        }
-
-        ACTIONS.add(ACTION);
+            if (gsa == ACTION) {
+                bRegistered = true;
+                break;
+            }
+        }
+
+        if (!bRegistered)
+            ACTIONS.add(ACTION);
+
         UpgradeFABImage();
+        RefreshSubMenu();
 
     }
 
@@ -294,36 +351,37 @@
 
             if (ACTIONS.size() <= 0) {
 
+                HideSubMenu();
                 if (FAB != null)
                     FAB.hide();
             }
-            else
+            else {
+
                 UpgradeFABImage();
-        }
-
-    }
-
-    /**
-     * The button stays visible while any action is enabled, and its image always follows
-     * ACTIONS.get(0), even when that first action is disabled.
+                RefreshSubMenu();
+            }
+        }
+
+    }
+
+    /**
+     * The button stays visible while any action is enabled, and its image follows the first
+     * enabled action. When no action is enabled the button is hidden and an open submenu closed.
      */
     private void UpgradeFABImage(){
 
         if ((FAB != null) && (ACTIONS != null) && (ACTIONS.size() > 0)) {
 
-            if (someActionsEnabled()) {
+            ArrayList<gsAction> ENABLED = getEnabledActions();
+
+            if (ENABLED.size() > 0) {
 
                 FAB.show();
-
-                if (ACTIONS.get(0).getAction() == pEnum.ToolBarAction.Insert)
-                    FAB.setImageResource(R.drawable.ic_add_white_48dp);
-                else if (ACTIONS.get(0).getBitmapResource() instanceof String)
-                    FAB.setImageDrawable(cComponentsCommon.getDrawable((String) ACTIONS.get(0).getBitmapResource()));
-                else
-                    FAB.setImageDrawable((Drawable) ACTIONS.get(0).getBitmapResource());
+                UpgradeFABButtonImage(FAB, ENABLED.get(0));
             }
             else {
 
+                HideSubMenu();
                 FAB.hide();
             }
 
@@ -332,23 +390,31 @@
     }
 
     /**
+     * Returns the enabled actions in registration order; an empty list for an empty or null list.
+     */
+    protected ArrayList<gsAction> getEnabledActions(){
+
+        ArrayList<gsAction> result = new ArrayList<gsAction>();
+
+        if (ACTIONS != null) {
+
+            for(gsAction gsA: ACTIONS){
+
+                if (gsA.getIsEnabled())
+                    result.add(gsA);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true if at least one action is enabled; false for an empty or null list.
      */
     protected boolean someActionsEnabled(){
 
-        boolean result = false;
-
-        if (ACTIONS != null) {
-
-            for(gsAction gsA: ACTIONS){
-
-                if (gsA.getIsEnabled())
-                    result = true;
-            }
-
-        }
-
-        return result;
+        return getEnabledActions().size() > 0;
     }
 
     /**
